The project notice row spreads its knowledge of each event type across one method. The numeric codes sit in a long branch with a nearly identical text call repeated for most of them, the card is revealed from inside two of those branches, and the code for a deleted project is tested a second time further down to decide on strike-through. Adding or changing an event means finding all of these and keeping them consistent. Describe each event once, in one readable place, with meaningful names. Every notice must look exactly as it does now, including unrecognised codes.

I start from what bindContent decides for a project notice. From the event type code it derives three things: the sentence shown in mOperate, whether mcardPanel is visible, and whether strike-through spans are applied. All three are facts about the event, but they are settled in different spots. The sentence and the card come out of a switch over bare numbers, and the strike-through comes from a separate comparison with 100202 after the HTML has been appended.

The duplication inside the switch is heavy. Nine of its eleven cases pass the project title through formatNoticeText with an empty second argument and true as the third. Eight of those nine differ only in the string resource, apart from 100202, which also passes true as the last flag. The ninth, 100302, adds a second value from getNewValue. A reader has to compare long lines character by character to see which one is special.

The deleted-project event shows the real cost. Its case passes true as the last flag, and the later condition on 100202 calls strikeThroughSpans. These two belong together, as the comment above the condition admits, yet nothing ties them. Someone adding another struck-through event could easily set the flag and miss the condition, and probably would not notice until they looked at such a row on a device.

The eleven events fall into just four shapes: the template takes the title; it takes the title and the text is struck through; it takes the title and the new value; or it takes nothing and the card is shown. No event mixes these. So I describe an event by its code, its template and one of those shapes, and keep the shapes in a small EventDetail enum beside a ProjectEvent enum that lists the events.

I consider giving each event separate booleans for the card, the strike-through and the new value. That allows combinations no notice uses, and a constant ending in false, true, false is no easier to read than the switch. Named integer constants for the codes would help legibility but leave the three decisions scattered. A subclass or an overridden method per event is too much machinery for eleven rows of data. One shape per event is the smallest description that covers them all.

The names come from the string resources, since those already say what each code means. 100202 uses notice_project_delete and becomes PROJECT_DELETED; 100302 uses notice_project_modify_name and becomes PROJECT_RENAMED. The numbers stay exactly as they are, because they arrive with the notice content and are probably fixed by the server. I keep them as an explicit field and never rely on the order of the constants, so reordering the list cannot alter what a code means.

Take code 100202 with the title "Tower A". Today the switch formats the notice_project_delete template with formatNoticeText("Tower A", "", true, true), the card stays GONE, and the second check calls strikeThroughSpans with an offset of 0. Under the new code the lookup gives PROJECT_DELETED with STRUCK_TITLE. The text builder passes true as the last flag because of that shape, the card is GONE because the shape is not CARD, and the same shape leads to strikeThroughSpans with 0. The calls receive the same values, but now one word drives both.

Take 100303 next. Today the card is first set to GONE, the notice_project_open_auth template is fetched without arguments, and the card is then set to VISIBLE. In the new code the event is AUTH_OPENED with CARD, so the visibility goes straight to VISIBLE and the same template is fetched. For 100302 with the title "Tower A" and the new value "Tower B", both versions put the formatted title first and the formatted new value second.

There is one trap in the two card templates. The getString overload that takes arguments runs the resource through formatting, while the one that takes only an id returns it as it stands. If I built an argument array for every event and passed an empty one for these two, a percent sign in either resource would start to behave differently. I therefore keep the plain overload for CARD, and a comment there says why.

An unrecognised code needs equal care. Today something like 999999 falls to the default branch, so str stays empty, the card stays hidden, and mOperate ends up with empty text. The lookup returns null for such a code, and bindContent turns that into a null detail and an empty string. A null detail equals neither CARD nor STRUCK_TITLE, so the card is hidden and no spans are applied. I prefer this to an UNKNOWN constant, which would need a fake code and a fake template.

Row reuse matters here because the card's visibility outlives one notice. The present code handles it by hiding the card before the switch and revealing it in two cases. The new code must not lose that, so it assigns the visibility in both directions on every call. A row that showed 100304 and is then bound to 100102 has its card set to GONE, just as now.

The lookup walks the constants and compares codes, at most eleven integer comparisons per bind. A map or a sparse array would save next to nothing beside parsing HTML, and it would add an import and a static table to maintain. I also drop the spanIndex variable: it is 0 when strikeThroughSpans receives it and nothing in the method changes it, so a literal 0 at the call is clearer.

Nothing outside this class has to move. NoticesAdapter creates the holder from a parent and a repository, and neither the constructor nor the signature of bindContent is involved. Both enums are private, so no other file can come to depend on them. The class comment does need adjusting, because it describes how the template is picked and when the card appears, and both descriptions should point to the new home of that knowledge.

A test worth having binds one notice per known code and pins the text in mOperate, the card visibility and the presence of strike-through spans, with the expected results taken from the present behaviour. It should also bind an unknown code and expect empty text with a hidden card, and bind 100303 followed by 100102 on the same holder to confirm the card disappears again. It probably needs an Android test environment, since the templates come from resources and the text goes through Html.fromHtml.

@@ -1,10 +1,11 @@
 /*
  * Fills a notice row about a project event from a NoticesMessageDTO. bindItem casts the item,
  * writes the sender name, avatar and project title, then hands the content to bindContent.
- * bindContent picks a string template by the event type code, parses it as HTML and sets it on
+ * bindContent looks the event type code up in ProjectEvent, builds the text from the string
+ * template named there, parses it as HTML and sets it on
  * mOperate. On every bind, highlight first restores the unread colours and onItemClicked then dims
  * them if the message is already read, so a recycled row never keeps the previous item's styling.
- * The card panel starts hidden and is shown only for two event codes.
+ * The card panel starts hidden and is shown only for events whose detail is CARD.
  */
 package com.netease.bimdesk.ui.view.vholder;
 
@@ -29,6 +30,60 @@
 import com.netease.bimdesk.ui.view.widget.UserAvatarView;
 
 public class NoticeProjectVHolder extends BaseItemHolder {
+
+    /**
+     * How an event fills its template and what else it changes in the row.
+     */
+    private enum EventDetail {
+        /** The template takes the project title. */
+        TITLE,
+        /** The template takes the project title, and the text gets strike-through spans. */
+        STRUCK_TITLE,
+        /** The template takes the project title, then the new value. */
+        TITLE_AND_NEW_VALUE,
+        /** The template takes no arguments, and the card panel is shown. */
+        CARD
+    }
+
+    /**
+     * The project events this row can describe. Everything that differs between events is held
+     * here, so a new event only needs a new constant.
+     */
+    private enum ProjectEvent {
+        MEMBER_INVITED(100102, R.string.notice_member_invite_join_project, EventDetail.TITLE),
+        MEMBER_REMOVED(100104, R.string.notice_member_remove, EventDetail.TITLE),
+        MEMBER_APPOINTED_ADMIN(100105, R.string.notice_member_appointed_admin, EventDetail.TITLE),
+        MEMBER_APPOINTED_AUTHOR(100106, R.string.notice_member_appointed_author, EventDetail.TITLE),
+        PROJECT_JOINED(100110, R.string.notice_project_join, EventDetail.TITLE),
+        PROJECT_DELETED(100202, R.string.notice_project_delete, EventDetail.STRUCK_TITLE),
+        PROJECT_ARCHIVED(100203, R.string.notice_project_archive, EventDetail.TITLE),
+        PROJECT_ACTIVATED(100204, R.string.notice_project_active, EventDetail.TITLE),
+        PROJECT_RENAMED(100302, R.string.notice_project_modify_name, EventDetail.TITLE_AND_NEW_VALUE),
+        AUTH_OPENED(100303, R.string.notice_project_open_auth, EventDetail.CARD),
+        AUTH_CLOSED(100304, R.string.notice_project_close_auth, EventDetail.CARD);
+
+        private final int code;
+        private final int templateId;
+        private final EventDetail detail;
+
+        ProjectEvent(int code, int templateId, EventDetail detail) {
+            this.code = code;
+            this.templateId = templateId;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the event with the given type code, or null if this row does not know the code.
+         */
+        static ProjectEvent fromCode(int code) {
+            for (ProjectEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(com.chuangji.bimdesktop.R.id.tv_user_name)
     TextView mUserName;
@@ -93,65 +148,20 @@
 
     private void bindContent(NoticesMessageDTO.ContentObj contentObj, boolean isRead) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // Start offset passed to strikeThroughSpans; nothing in this method changes it from 0.
-        int spanIndex = 0;
-        // Stays empty for an event code with no case, so Html.fromHtml yields empty text and
-        // mOperate is cleared.
-        String str = "";
-        // Reset on each bind because the holder is reused: a row last bound to code 100303 or
-        // 100304 would otherwise keep its card visible for a different notice.
-        mcardPanel.setVisibility(View.GONE);
-        // Pick the message template by notice type code
-        switch (contentObj.getEventType()) {
-            case 100102:
-                str = itemView.getResources().getString(R.string.notice_member_invite_join_project, formatNoticeText(contentObj.getPrjTitle(), "", true, false));
-                break;
-            case 100104:
-                str = itemView.getResources().getString(R.string.notice_member_remove, formatNoticeText(contentObj.getPrjTitle(), "", true, false));
-                break;
-            case 100105:
-                str = itemView.getResources().getString(R.string.notice_member_appointed_admin, formatNoticeText(contentObj.getPrjTitle(), "", true, false));
-                break;
-            case 100106:
-                str = itemView.getResources().getString(R.string.notice_member_appointed_author, formatNoticeText(contentObj.getPrjTitle(), "", true, false));
-                break;
-            case 100110:
-                str = itemView.getResources().getString(R.string.notice_project_join, formatNoticeText(contentObj.getPrjTitle(), "", true, false));
-                break;
-            case 100202:
-                str = itemView.getResources().getString(R.string.notice_project_delete, formatNoticeText(contentObj.getPrjTitle(), "", true, true));
-                break;
-            case 100203:
-                str = itemView.getResources().getString(R.string.notice_project_archive, formatNoticeText(contentObj.getPrjTitle(), "", true, false));
-                break;
-            case 100204:
-                str = itemView.getResources().getString(R.string.notice_project_active, formatNoticeText(contentObj.getPrjTitle(), "", true, false));
-                break;
-            case 100302:
-                // This template takes two arguments in order: the project title, then the value
-                // from getNewValue, each passed through formatNoticeText.
-                str = itemView.getResources().getString(R.string.notice_project_modify_name, formatNoticeText(contentObj.getPrjTitle(), "", true, false) , formatNoticeText(contentObj.getNewValue(), "", true, false));
-                break;
-            case 100303:
-                // These two templates take no arguments and are the only cases that reveal the
-                // card panel.
-                str = itemView.getResources().getString(R.string.notice_project_open_auth);
-                mcardPanel.setVisibility(View.VISIBLE);
-                break;
-            case 100304:
-                str = itemView.getResources().getString(R.string.notice_project_close_auth);
-                mcardPanel.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Both stay null for an event code that ProjectEvent does not list.
+        ProjectEvent event = ProjectEvent.fromCode(contentObj.getEventType());
+        EventDetail detail = event != null ? event.detail : null;
+        // Empty for an unlisted code, so Html.fromHtml yields empty text and mOperate is cleared.
+        String str = event != null ? buildOperationText(event, contentObj) : "";
+        // Set either way on each bind because the holder is reused: a row last bound to a CARD
+        // event would otherwise keep its card visible for a different notice.
+        mcardPanel.setVisibility(detail == EventDetail.CARD ? View.VISIBLE : View.GONE);
 
         spannable.append(Html.fromHtml(str));
 
-        // Only code 100202, which is also the only one passing true as the last formatNoticeText
-        // flag, gets strike-through spans over the appended text.
-        if (contentObj.getEventType() == 100202) {
-            strikeThroughSpans(spannable, spanIndex);
+        // The same detail makes buildOperationText pass true as the last formatNoticeText flag.
+        if (detail == EventDetail.STRUCK_TITLE) {
+            strikeThroughSpans(spannable, 0);
         }
 
         // Colours are reset to the unread look before the read check. For example, a read message
@@ -167,6 +177,25 @@
     }
 
     /**
+     * Fills the event's string template with the values its detail asks for. The result is still
+     * HTML source.
+     */
+    private String buildOperationText(ProjectEvent event, NoticesMessageDTO.ContentObj contentObj) {
+        switch (event.detail) {
+            case CARD:
+                // Fetched without arguments, so the template is not run through formatting.
+                return itemView.getResources().getString(event.templateId);
+            case TITLE_AND_NEW_VALUE:
+                return itemView.getResources().getString(event.templateId,
+                        formatNoticeText(contentObj.getPrjTitle(), "", true, false),
+                        formatNoticeText(contentObj.getNewValue(), "", true, false));
+            default:
+                return itemView.getResources().getString(event.templateId,
+                        formatNoticeText(contentObj.getPrjTitle(), "", true, event.detail == EventDetail.STRUCK_TITLE));
+        }
+    }
+
+    /**
      * Sets readYn to 1 on the bound message and dims the operation text, title and date to one
      * shared colour, with the avatar at half opacity. bindContent also calls it for messages that
      * were already read when bound.
